The re-buy popup lists the items that can no longer be bought. Today the name and spec are shown only when exactly one item is affected. With two or three items the user sees a row of thumbnails and cannot tell which products or specs failed. The popup should be able to keep the detailed rows for small lists and switch to thumbnails only past a count it chooses. A single item must still look as it does now. Binding must not depend on the row type being recomputed to the same value as when the row was created.

The adapter gives every row the same view type, and that type depends only on the list size. getItemViewType returns 2 when getItemCount() is greater than 1, otherwise 1. onCreateViewHolder inflates again_buy_single_layout into a SingleViewHolder for type 1 and again_buy_more_layout into a MoreViewHolder for type 2. SingleViewHolder binds image, name and spec, the spec going into the TextView held in price with the 规格: label. MoreViewHolder binds only the image.

The weakness is the hard-coded 1 in getItemViewType. The detailed layout is reserved for exactly one item, and with two items it falls back to the image-only layout. For a list of failed items that is the least useful choice when only a few items are involved. There is room for their names and specs, and the user needs them to understand what went wrong. The popup that builds this adapter has no say in it, because the threshold is buried in the type method.

I want a single piece of state, the largest item count that still gets the detailed layout. It defaults to 1, so an adapter built the way the popup builds it today, with new AgainBuyAdapter(context), behaves exactly as before. A public setter lets the popup raise the limit, and a getter reads it back. getItemViewType compares getItemCount() against that limit instead of the literal. The rule is still a single comparison on the count, so all rows keep sharing one type and the header comment stays accurate about that.

I considered letting the caller force a mode directly, with a boolean for detailed versus thumbnails. That pushes the count check out into the popup, which would have to recompute it whenever the data changes. A count threshold keeps the decision in the adapter, where the item count is known, and it covers both extremes. A limit of 0 means thumbnails for any non-empty list. A very large limit means detailed rows always.

Changing the limit can change the type of every position, so the list has to be redrawn. The setter calls notifyDataSetChanged() after storing the new value. That is probably inherited from RecyclerView.Adapter, since BaseListAdapter is used with RecyclerView.ViewHolder in onCreateViewHolder and onBindViewHolder, but I still have to check the base class. If the value does not change, the setter returns early to avoid a pointless full rebind. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException rather than quietly treated as 0.

The magic numbers 1 and 2 now appear in the type method, the creation switch and, today, the bind switch. Once the rule that produces them is configurable, keeping them as bare literals in several places invites a mismatch. I am naming them TYPE_SINGLE and TYPE_MORE. They keep the values 1 and 2, so nothing that might compare against the numbers changes. onCreateViewHolder switches on the constants and otherwise keeps its shape, including leaving vh null for an unknown type. Its comment now names the constants.

onBindViewHolder is the part I most want to harden. It currently calls getItemViewType(position) again and casts the holder to whatever class that recomputed value implies. The cast is only safe if the count, and now the limit, give the same type at bind time as at creation time. The existing comment already admits that dependency. With a mutable limit, and with items that a caller might touch before notifying, that assumption gets weaker.

Binding by the holder's own class removes the dependency. A SingleViewHolder is bound with the detailed binder, a MoreViewHolder with the image-only binder, and the item comes from items.get(position) as before. In the normal case the result is identical, because each holder was created for the current type. In the abnormal case the user sees a row drawn in its old layout until the refresh arrives, instead of the app crashing on a ClassCastException.

Two examples with the default limit of 1 make the compatibility concrete. With one item, the old code returns 1 because 1 > 1 is false. The new code returns TYPE_SINGLE, also 1, because 1 > 1 is still false. With three items, the old code returns 2 for all three positions, and the new code returns TYPE_MORE, which is 2. So the popup as it stands sees no difference.

Now suppose the popup calls setSingleLayoutLimit(3). With three items, the new code gives 3 > 3 false, so every row is TYPE_SINGLE and shows image, name and 规格: plus the spec. The old code could never show that: three items always meant thumbnails. With four items, 4 > 3 is true and every row is TYPE_MORE. A call with 0 on a one-item list gives 1 > 0 true, so even a lone item shows only its thumbnail.

Edge cases are limited. An empty list has no positions, so the type method is never asked and the limit has no effect. A negative limit throws and leaves the stored value as it was. Setting the same value twice triggers no refresh. The holder classes and their bind methods are untouched, so the image URL with ApiEndpoints.thumb160Suffix, the name and the spec label stay exactly as they are. The file header describes the rule as a single item versus several, so I am rewording it to describe the limit and the class-based binding.

A test should pin down four things. With the default limit, one item gives type 1 and two or more give type 2, matching today. Raising the limit to 3 makes three items type 1 and four items type 2. A negative limit throws IllegalArgumentException. onBindViewHolder binds a SingleViewHolder with name and spec, and a MoreViewHolder with the image only, regardless of what getItemViewType would return at that moment. A check that changing the limit triggers a data-set refresh, while setting the same value does not, would also be worth having.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list of AgainBuyBean.InvalidBean items whose row layout depends on how many items
- * there are. getItemViewType gives every position the same type, so onCreateViewHolder and
- * onBindViewHolder choose the same holder for all rows. A single item shows image, name and spec.
- * Several items show images only. Both holders load the item's image URL with the 160 thumbnail
- * suffix appended.
+ * there are. getItemViewType gives every position the same type, so onCreateViewHolder creates the
+ * same holder for all rows and onBindViewHolder binds each holder by its own class. While the item
+ * count stays within the single layout limit (1 by default, settable by the caller) every row shows
+ * image, name and spec. Above the limit every row shows images only. Both holders load the item's
+ * image URL with the 160 thumbnail suffix appended.
  */
 package com.melvira.dealer.activity.order;
 
@@ -22,29 +23,61 @@
 
 public class AgainBuyAdapter extends BaseListAdapter<AgainBuyBean.InvalidBean> {
 
+    // Row type for the detailed layout: image, name and spec
+    public static final int TYPE_SINGLE = 1;
+    // Row type for the image-only layout
+    public static final int TYPE_MORE = 2;
+    // By default only a lone item gets the detailed layout
+    public static final int DEFAULT_SINGLE_LAYOUT_LIMIT = 1;
+
+    // Largest item count for which every row still uses the detailed layout
+    private int singleLayoutLimit = DEFAULT_SINGLE_LAYOUT_LIMIT;
+
     public AgainBuyAdapter(Context context) {
         super(context);
     }
 
-    // A single item gets the detailed layout, several items the image-only one
+    /**
+     * Sets the largest number of items that are still shown with the detailed layout. Lists
+     * with more items show images only. 0 means images only for any list.
+     */
+    public void setSingleLayoutLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == singleLayoutLimit) {
+            return;
+        }
+        singleLayoutLimit = limit;
+        // Every position may change type, so all rows are rebuilt
+        notifyDataSetChanged();
+    }
+
+    public int getSingleLayoutLimit() {
+        return singleLayoutLimit;
+    }
+
+    // Up to singleLayoutLimit items get the detailed layout, more items the image-only one
     @Override
     public int getItemViewType(int position) {
-        // Worked example: with 1 item, position 0 is type 1 (again_buy_single_layout). With 3
-        // items, all three positions are type 2 (again_buy_more_layout).
-        return getItemCount() > 1 ? 2 : 1;
+        // Worked example: with the default limit of 1, 1 item gives TYPE_SINGLE
+        // (again_buy_single_layout) and 3 items give TYPE_MORE (again_buy_more_layout) for all
+        // three positions. With a limit of 3, the same 3 items give TYPE_SINGLE.
+        return getItemCount() > singleLayoutLimit ? TYPE_MORE : TYPE_SINGLE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any other type, but getItemViewType only produces 1 and 2.
+        // Stays null for any other type, but getItemViewType only produces TYPE_SINGLE and
+        // TYPE_MORE.
         RecyclerView.ViewHolder vh = null;
         View view;
         switch (viewType) {
-            case 1:
+            case TYPE_SINGLE:
                 view = inflater.inflate(R.layout.again_buy_single_layout, parent, false);
                 vh = new SingleViewHolder(view);
                 break;
-            case 2:
+            case TYPE_MORE:
                 view = inflater.inflate(R.layout.again_buy_more_layout, parent, false);
                 vh = new MoreViewHolder(view);
                 break;
@@ -55,15 +88,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Recomputes the type instead of testing the holder class; the cast relies on it matching
-        // the type used in onCreateViewHolder.
-        switch (getItemViewType(position)) {
-            case 1:
-                ((SingleViewHolder) holder).bind(items.get(position));
-                break;
-            case 2:
-                ((MoreViewHolder) holder).bind(items.get(position));
-                break;
+        // Dispatches on the holder's own class instead of a recomputed type, so a holder is
+        // always bound with its own layout even if the count or the limit has moved since it
+        // was created.
+        AgainBuyBean.InvalidBean item = items.get(position);
+        if (holder instanceof SingleViewHolder) {
+            ((SingleViewHolder) holder).bind(item);
+        } else if (holder instanceof MoreViewHolder) {
+            ((MoreViewHolder) holder).bind(item);
         }
     }
 
